testPrint() builds its output from fourteen near-identical append calls, each hand-pasting the " - " separator, with special handling for the last field. Adding, removing or reordering a field means editing that sequence by hand. It is easy to drop a separator, leave a trailing one, or print fields out of record order. I would like the field order to be stated once and the separator logic written once, so the method is short and hard to get wrong. The printed text must stay exactly the same for every combination of set and unset fields.

Today testPrint() creates a StringBuffer and then runs a straight sequence of appends. There is one per field, in record order: the four operation date parts, internetIdNo, operation, emitter, series, the four parts of the second date, amount and cbAccountNo. Every append except the last is chained with .append(" - "). The result is the fourteen values joined by a three-character separator, with no leading or trailing separator.

The weakness is that two things are mixed into one long list. One is which fields appear and in what order. The other is how they are joined. The separator literal appears thirteen times. The last field is the odd one out only because it lacks the chained separator. If someone adds a field after cbAccountNo, they have to remember to add a separator to the line before it. If they move a field, they have to check which line now ends the chain. None of this is hard, but it is the kind of edit that goes wrong quietly, because the output is only read by eye.

I want to split those two concerns. A small private method will return the field values as an Object array, in record order. Its Javadoc names the groups (operation date, internet id, operation, emitter, series, date, amount, account number), so the order is documented where it is defined. testPrint() then walks that array once and writes the separator before every element except the first. The separator becomes a private static final constant declared next to the fields, so the literal exists in one place.

I did consider keeping the chain and only pulling the literal into a constant. That removes the repeated string but keeps thirteen chained calls and the special last line, so the fragile part stays. I also considered helper methods per group, one appending a date's four parts and one appending the operation block. That fits the two parallel date groups nicely. But it still spreads the separator decision across several helpers, and each boundary between groups needs care. A flat ordered array with one joining loop is the simplest shape that makes a mistake hard to write.

The builder also changes from StringBuffer to StringBuilder. The buffer is a local variable that never leaves the method, so StringBuffer's synchronisation buys nothing here. StringBuilder has the same append overloads, so the produced text does not depend on which one is used.

Output equivalence is the main thing to get right, because anything reading these lines, whether a person or a log scrape, should see no difference. The current code calls append with an Integer or a String. StringBuffer.append(Object) and append(String) both render null as the four characters "null", and non-null values via String.valueOf. In the new loop every value is passed as Object to StringBuilder.append(Object), which also goes through String.valueOf, so null is still "null" and an Integer still prints its decimal form. The Strings operation, emitter and series print unchanged, because String.valueOf of a String is the String itself.

The separator placement is equivalent as well. The loop appends the separator only when the index is greater than zero, and always before the value. With fourteen values that gives thirteen separators, none leading and none trailing, which matches the chain. An empty array would give an empty string, but the array always has fourteen entries, so that case does not arise.

Take a freshly constructed DTO where nothing is set. The current lines print "null" fourteen times joined by " - ", that is "null - null - ... - null" with thirteen separators. The new loop visits the same fourteen nulls in the same order and writes the same thirteen separators, so the string is identical.

A mixed example: operation "C", emitter "ABC", amount 500 and cbAccountNo 42, everything else unset. Today that prints "null - null - null - null - null - C - ABC - null - null - null - null - null - 500 - 42". The first four nulls are the operation date, the fifth is internetIdNo, and after emitter come series and the second date's four parts. Under the new lines the array holds the values in that same order, so the output is character-for-character the same string.

The returned array is freshly allocated on each call and never exposed outside the class, because the method is private, so callers cannot alter the DTO through it. The public surface stays as it is. testPrint() keeps its name, its public visibility and its String return type, and the getters, setters and no-arg constructor are untouched. Since the class is Serializable, I make the new separator static so it adds no instance state to the serialised form. The ordering method adds no fields at all.

A test should pin the exact output for the two cases above. The all-null DTO should give the fourteen-null string. The partially filled DTO should give the exact string with "C", "ABC", 500 and 42 in positions six, seven, thirteen and fourteen. I would add a third case that sets every field to a distinct value, for example operationCentury 1 through cbAccountNo 14 with the strings set to "op", "em" and "se". That confirms each field sits at its intended position, so a future reordering of the array is caught at once. The tests should also check that the result neither starts nor ends with the separator.

@@ -24,6 +24,7 @@
 	private Integer day;
 	private Integer amount;
 	private Integer cbAccountNo;
+	private static final String FIELD_SEPARATOR = " - ";
 	/**
 	 * @return the amount
 	 */
@@ -245,22 +246,32 @@
 		this.year = year;
 	}
 
+	/**
+	 * Collects the field values in record order: operation date, internet id,
+	 * operation, emitter, series, date, amount and account number.
+	 */
+	private Object[] fieldValuesInRecordOrder() {
+		return new Object[] {
+			this.operationCentury, this.operationYear, this.operationMonth, this.operationDay,
+			this.internetIdNo, this.operation, this.emitter, this.series,
+			this.century, this.year, this.month, this.day,
+			this.amount, this.cbAccountNo
+		};
+	}
+
+	/**
+	 * Renders every field value in record order, separated by FIELD_SEPARATOR.
+	 * Unset fields appear as "null".
+	 */
 	public String testPrint() {
-		StringBuffer buff = new StringBuffer();		
-		buff.append(this.operationCentury).append(" - ");
-		buff.append(this.operationYear).append(" - ");
-		buff.append(this.operationMonth).append(" - ");
-		buff.append(this.operationDay).append(" - ");
-		buff.append(this.internetIdNo).append(" - ");		
-		buff.append(this.operation).append(" - ");
-		buff.append(this.emitter).append(" - ");
-		buff.append(this.series).append(" - ");
-		buff.append(this.century).append(" - ");
-		buff.append(this.year).append(" - ");
-		buff.append(this.month).append(" - ");
-		buff.append(this.day).append(" - ");
-		buff.append(this.amount).append(" - ");		
-		buff.append(this.cbAccountNo);			
+		Object[] values = fieldValuesInRecordOrder();
+		StringBuilder buff = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buff.append(FIELD_SEPARATOR);
+			}
+			buff.append(values[i]);
+		}
 		
 		return buff.toString();		
 	}
